The payment password screen sends the password after a single entry. One wrong digit on the grid gets stored as the user's payment password, and the user only finds out on the next payment. The screen should ask for the password twice. If the two entries differ, it should say so and start the entry again. Only a matching pair should be sent, on all three paths: identity plus password, password only, and password update.

Going back should also follow the stages. The toolbar arrow and the system back key should return one stage at a time, not close the whole flow from the middle.

Today the screen has two stages, the identity form and the password grid. The only record of which stage is showing is the next button's label. initViews sets the label to jrmf_rp_identity_bt_next for the identity form, and showPasswordInput changes it to jrmf_rp_identity_bt_ok. onClick compares the label with the first string and sends every other press to the password branch. That branch checks that the grid holds at least six characters. It then calls updatePassword, submitPassword or submitIdentityAndPassword right away, with whatever the grid holds.

The missing piece is a confirmation. A user who taps 123456 but means 123465 has no chance to notice. The wrong value goes straight to BankCardApi, and the mistake only shows up when a payment fails. I want a second entry of the same password, compared with the first, before anything is sent.

A second entry needs a third stage, and the label can't tell it apart from the first password stage. Both password stages should keep the jrmf_rp_identity_bt_ok label, since that is the only label this code has for the password step. I don't want to invent a new label just to keep the stage readable from the text. So the stage has to live in a field of its own. I'm adding three int constants, STEP_IDENTITY, STEP_PASSWORD and STEP_CONFIRM, and an int step that holds one of them. onClick then branches on step, not on nextButton.getText(). That also removes the string comparison, which was fragile to begin with.

Two more fields go with it. firstPassword keeps the first entry while the grid is cleared for the second one. passwordPromptVisible remembers the argument showPasswordInput got last time. On a mismatch, or on stepping back from the confirmation, the screen returns to the first entry through showPasswordInput. It has to pass the same prompt visibility that initViews or verifyIdentity chose, or a user on the authentication == 1 path would suddenly see the prompt text.

showPasswordInput becomes the single entry point to the first password stage. At its start it sets step to STEP_PASSWORD, stores passwordPromptVisible and forgets any earlier firstPassword. Everything it did before stays: the visibility changes, clearing the grid, the keyboard, the mm title and the ok label. I'm updating its javadoc to say it always starts at the first entry. The method is public, and the only difference a caller would notice is that stage reset.

The switch to the second entry is a new private method, showConfirmInput. It stores the first entry and sets step to STEP_CONFIRM. It clears the grid and brings up the keyboard again, as showPasswordInput does. It also tells the user what to do, by setting the action bar title to a confirmation text and showing a notice through ToastUtil.showNotice. There is no string resource for this, so I use literal text. onClick already shows its length notice as a literal string, so this matches the file.

The identity branch of initViews becomes a private showIdentityInput, because going back needs to reach that stage a second time. It sets step to STEP_IDENTITY and drops firstPassword. It sets the sm title and the bt_next label, hides the password layout and shows the keyboard on the name field, as initViews does now. It also makes the two identity views visible again, since showPasswordInput hides them, and clears the grid so a returning user does not find an old password. On the first call from initViews those two extra steps probably change nothing, because the layout most likely starts with the identity views visible and the grid empty.

With the stage in a field, back navigation can follow it. A private goBack handles three cases. From STEP_CONFIRM it returns to the first entry. From STEP_PASSWORD it returns to the identity form, but only when neither complete nor authentication is 1, because only then was there an identity form to come from. Every other case finishes the activity as before.

The iv_back branch of onClick calls goBack. I also override onBackPressed to call it, so the system back key and the toolbar arrow behave the same. This override does not call super; goBack calls finish itself when the screen should close. realName and identityNo are only written by verifyIdentity. The identity views keep their text while they are hidden, so going back to the form and pressing next again refills both fields through verifyIdentity in the usual way.

In onClick I read the grid once into a local pswd. The six-character check now runs on both entries, so a short second entry gets the same notice and is not treated as a mismatch. In STEP_PASSWORD a valid entry moves to showConfirmInput and returns. In STEP_CONFIRM, an entry that differs from firstPassword shows a mismatch notice and restarts at showPasswordInput(passwordPromptVisible). A matching entry reaches the existing three-way choice. That choice is unchanged, with authentication tested before complete, but it now passes pswd. The old comments about the button label being the only stage marker become false, and I'm replacing them with a note that step carries the stage.

Here are two examples, for a user with both flags 0. At present the user fills in the identity form, types 123456 and presses confirm. submitIdentityAndPassword then sends the stored name, ID number and 123456. Under the new flow the same press clears the grid and asks for the password again. If the user then types 123465, the mismatch notice appears, firstPassword is cleared and the grid is empty at the first entry. Nothing is sent. If the user types 123456 again, the same submitIdentityAndPassword call goes out with 123456. A user with authentication == 1 goes through the same two entries before updatePassword runs, and updatePassword still opens the loading dialog as before.

Some edge cases. If the request fails and the screen stays open, step is still STEP_CONFIRM and firstPassword is still set, so retyping the confirmation is enough to resend. A fast double tap is still caught by ClickUtil.isFastClick before any stage logic runs. The three entry paths into the activity keep their meaning: start still writes the same extras, and initViews still reads them and picks a branch in the same order. Only the stage it lands in is now recorded in step.

A test should check the following. Two matching six-digit entries lead to exactly one BankCardApi call, on each of the three paths. A mismatch sends nothing and returns to an empty first entry with the prompt visibility unchanged. A five-character second entry gets the length notice and stays in the confirmation stage. Back from the confirmation returns to the first entry. Back from the first entry returns to the identity form only when both flags differ from 1, and closes the screen otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set or change a payment password, first asking for real name and ID number when
  * neither flag passed to start is 1. start packs the two flags into the Intent, and initViews
- * reads them to show either the identity form or the password grid. From then on the text of the
- * next button records which stage is showing. onClick uses that text and the flags to pick
- * verifyIdentity or one of three BankCardApi calls, each given a callback built with this
- * activity. The name and ID number accepted by verifyIdentity are kept in static fields until
+ * reads them to show either the identity form or the password grid. From then on the step field
+ * records which stage is showing: the identity form, the first password entry or the repeated
+ * entry. onClick uses step and the flags to pick verifyIdentity, the switch to the repeated entry,
+ * or, once both entries match, one of three BankCardApi calls, each given a callback built with
+ * this activity. The toolbar arrow and the back key return one stage before closing the screen.
+ * The name and ID number accepted by verifyIdentity are kept in static fields until
  * submitIdentityAndPassword sends them.
  */
 package com.velnetor.normallib.rp.ui;
@@ -57,6 +59,23 @@
     private int authentication;//是否完成真实名认证  1:已完成
     private int complete;//是否完成假实名认证  1:已完成
 
+    /**
+     * 页面所处步骤，取值为下面三个常量之一
+     */
+    private static final int STEP_IDENTITY = 0; // 填写实名信息
+    private static final int STEP_PASSWORD = 1; // 首次输入支付密码
+    private static final int STEP_CONFIRM = 2;  // 再次输入确认支付密码
+
+    private int step;
+    /**
+     * 首次输入的支付密码，再次输入一致后才提交
+     */
+    private String firstPassword;
+    /**
+     * 最近一次进入密码输入时是否显示支付密码提示文字，回到首次输入时沿用
+     */
+    private boolean passwordPromptVisible;
+
 
     /**
      * The parameters come as isComplete then isAuthentication, the reverse of the field order
@@ -96,12 +115,7 @@
             showPasswordInput(false);
         } else {//没有认证   显示真实名输入框
             LogUtils.log("tag", "没有真实名");
-            // Identity stage: the button gets the next-step label, which onClick later compares
-            // against to route the press to verifyIdentity.
-            actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
-            nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
-            passwordLayout.setVisibility(View.GONE);
-            KeyboardUtils.showSoftInput(realNameView.getEditText());
+            showIdentityInput();
         }
     }
 
@@ -114,31 +128,59 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            goBack();
         } else if (id == R.id.btn_next) {
             if (ClickUtil.isFastClick()) return;
-            // The button label is the only stage marker; showPasswordInput swaps it for the
-            // confirm label, so after a valid identity the next press reaches the password branch.
-            if (nextButton.getText().toString().equals(getString(R.string.jrmf_rp_identity_bt_next))) {//验证实名信息
+            // step, not the button label, tells which stage is showing: both password stages
+            // carry the same confirm label.
+            if (step == STEP_IDENTITY) {//验证实名信息
                 verifyIdentity();
             } else {
+                String pswd = passwordView.getPassWord();
                 // A grid holding 5 characters, such as 12345, is rejected here with a notice and
-                // nothing is sent.
-                if (passwordView.getPassWord().length() < 6) {
+                // nothing is sent, on the first entry and on the repeated entry alike.
+                if (pswd.length() < 6) {
                     ToastUtil.showNotice(this, "请设置正确的支付密码");
+                    return;
+                }
+                if (step == STEP_PASSWORD) {//首次输入  记下后要求再次输入
+                    showConfirmInput(pswd);
+                    return;
+                }
+                if (!pswd.equals(firstPassword)) {//两次输入不一致  重新从首次输入开始
+                    ToastUtil.showNotice(this, "两次输入的支付密码不一致，请重新设置");
+                    showPasswordInput(passwordPromptVisible);
                     return;
                 }
                 // authentication is tested before complete, the reverse of initViews, so a user
                 // with both flags 1 takes the update path.
                 if (authentication == 1) {//真实名修改密码  这个按钮点击事件是修改密码
-                    updatePassword(passwordView.getPassWord());
+                    updatePassword(pswd);
                 } else if (complete == 1) { //  假实名设置密码
-                    submitPassword(passwordView.getPassWord());
+                    submitPassword(pswd);
                 } else { //没有真实名提交真实名和设置密码
-                    submitIdentityAndPassword(passwordView.getPassWord());
+                    submitIdentityAndPassword(pswd);
                 }
             }
         }
+    }
+
+    /**
+     * 返回上一步：再次输入回到首次输入，首次输入回到实名信息（仅在需要填写实名信息时），否则关闭页面
+     */
+    private void goBack() {
+        if (step == STEP_CONFIRM) {
+            showPasswordInput(passwordPromptVisible);
+        } else if (step == STEP_PASSWORD && complete != 1 && authentication != 1) {
+            showIdentityInput();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     // 验证实名格式
@@ -163,9 +205,12 @@
     }
     /**
      * showPromptText only controls the payment password prompt text. The rest of the switch to password entry
-     * always happens.
+     * always happens. It always starts at the first entry and forgets any earlier first entry.
      */
     public void showPasswordInput(boolean showPromptText){
+        step = STEP_PASSWORD;
+        passwordPromptVisible = showPromptText;
+        firstPassword = null;
         if (showPromptText){
             paymentPwdText.setVisibility(View.VISIBLE);
         }else {
@@ -180,6 +225,33 @@
         actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_mm));
         nextButton.setText(getString(R.string.jrmf_rp_identity_bt_ok));
     }
+    /**
+     * 进入再次输入确认密码步骤：记下首次输入的密码并清空密码框
+     */
+    private void showConfirmInput(String pswd) {
+        firstPassword = pswd;
+        step = STEP_CONFIRM;
+        passwordView.clearPassword();
+        KeyboardUtils.showSoftInput(passwordView.getEditText());
+        actionBar.setTitle("确认支付密码");
+        ToastUtil.showNotice(this, "请再次输入支付密码");
+    }
+
+    /**
+     * 显示实名信息输入框，隐藏密码输入；已填写的姓名和身份证号保留在输入框中
+     */
+    private void showIdentityInput() {
+        step = STEP_IDENTITY;
+        firstPassword = null;
+        actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
+        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
+        realNameView.setVisibility(View.VISIBLE);
+        identityNoView.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        passwordView.clearPassword();
+        KeyboardUtils.showSoftInput(realNameView.getEditText());
+    }
+
     //提交实名信息和支付密码
     private void submitIdentityAndPassword(final String pswd) {
         // Sends the name and ID stored by verifyIdentity with the inherited userId and thirdToken;
